The appointment list is only tested with two appointments on the same day, separated by whether they were accepted. Nothing checks that an accepted appointment stays on its own day. A list that ignored the requested date would still pass. I want a case with accepted appointments on two different days, and each day's list must show only its own patient.

Today acceptedAppointmentListedForItsDay stubs two appointments, both with dayOffset=1. Only the first carries review=1. It opens AppointmentPatientActivity with SeeDate set to tomorrow and waits until the adapter holds exactly one row, which must be 李四. That pins down the accepted-versus-pending filter. It says nothing about the date filter, because every stubbed appointment falls on the day being viewed. If the screen showed all accepted appointments regardless of SeeDate, the test would still see one row and pass. The date is half of what the screen is for, and that half is untested.

The new case stubs two accepted appointments, so review cannot be what separates them. 张三 goes on dayOffset=2 and 李四 on dayOffset=1. It then opens the list twice: once for tomorrow, which must show only 李四, and once for the day after, which must show only 张三. Checking both days matters. With only tomorrow, a list stuck on "tomorrow" or on "the first day with data" could still pass.

Both tests need a yyyy-MM-dd string some days ahead. Today the existing test builds it inline with Calendar.add and SimpleDateFormat. Copying that block for offsets 1 and 2 would be clumsy, so I move it into a small private helper, dayAfter(int offset). The existing test calls it with 1, and its output is exactly the string the inline code produced. The comment about month rollover moves onto the helper, since Calendar.add also handles month and year ends for offset 2. For example, on 31 December, dayAfter(1) gives the next year's 01-01 and dayAfter(2) gives its 01-02. These match dayOffset=1 and dayOffset=2, assuming the stub counts days the same way, which it probably does, since the existing test already relies on that for offset 1.

The new test must not pass just because the adapter briefly holds one row. If I awaited getCount() == 1 directly, a later refresh adding the wrong-day row would go unnoticed. So I wait until the adapter has any rows at all. Then I use the same pattern the save test uses: sleep 500 ms and idle the main looper so queued work settles. Only after that do I assert the count is exactly 1 and read row 0's hzgl_name through getView. Under correct behaviour, tomorrow's list ends with count 1 and 李四, and the other day ends with count 1 and 张三. Under a list that ignored SeeDate, both would end with count 2 and the assertion would fail.

The existing checks stay as they are. Its stubs, its await on a count of 1 and its 李四 assertion are untouched, and only the way its date string is produced changes. The stub query strings keep the form already used, with URL-encoded names, a tel, dayOffset, apm and review=1. 张三 gets a different tel, 13600000002, so it is not mixed up with 李四's record.

@@ -136,17 +136,25 @@
 		});
 	}
 
+	/**
+	 * The day offset days from today as yyyy-MM-dd, the form SeeDate takes, matching a stub's
+	 * dayOffset. On a month's last day Calendar.add rolls into the next month, so the date stays
+	 * offset days ahead.
+	 */
+	private static String dayAfter(int offset) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	@Test
 	public void acceptedAppointmentListedForItsDay() throws Exception {
 		// Two appointments are stubbed for tomorrow (dayOffset=1), only the first with review=1,
 		// and the list below must show exactly one row.
 		Servers.stub("stubAppointment", "user=" + tel + "&patientName=%E6%9D%8E%E5%9B%9B&tel=13600000001&dayOffset=1&apm=2&review=1");
 		Servers.stub("stubAppointment", "user=" + tel + "&patientName=%E7%8E%8B%E4%BA%94&dayOffset=1&apm=1");
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.add(java.util.Calendar.DAY_OF_MONTH, 1);
-		// SeeDate is tomorrow as yyyy-MM-dd to match dayOffset=1. On a month's last day
-		// Calendar.add rolls into the next month, so the date stays one day ahead.
-		String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// SeeDate is tomorrow, matching dayOffset=1.
+		String day = dayAfter(1);
 		AppointmentPatientActivity ap = Robolectric.buildActivity(AppointmentPatientActivity.class,
 				new Intent().putExtra("SeeDate", day)).setup().get();
 		ListView lv = ap.findViewById(R.id.appointment_patient_listview);
@@ -156,4 +164,26 @@
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("李四", ((android.widget.TextView) row.findViewById(R.id.hzgl_name)).getText().toString());
 	}
+
+	@Test
+	public void acceptedAppointmentsKeptToTheirOwnDays() throws Exception {
+		// Both appointments are accepted, so only the day tells them apart: 张三 the day after
+		// tomorrow (dayOffset=2), 李四 tomorrow (dayOffset=1). Each day's list must show its own
+		// patient alone.
+		Servers.stub("stubAppointment", "user=" + tel + "&patientName=%E5%BC%A0%E4%B8%89&tel=13600000002&dayOffset=2&apm=1&review=1");
+		Servers.stub("stubAppointment", "user=" + tel + "&patientName=%E6%9D%8E%E5%9B%9B&tel=13600000001&dayOffset=1&apm=2&review=1");
+		String[] expected = {"李四", "张三"};
+		for (int offset = 1; offset <= 2; offset++) {
+			AppointmentPatientActivity ap = Robolectric.buildActivity(AppointmentPatientActivity.class,
+					new Intent().putExtra("SeeDate", dayAfter(offset))).setup().get();
+			ListView lv = ap.findViewById(R.id.appointment_patient_listview);
+			await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+			// Let any later refresh run, so a wrong-day row added afterwards is still caught.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, lv.getAdapter().getCount());
+			android.view.View row = lv.getAdapter().getView(0, null, lv);
+			assertEquals(expected[offset - 1], ((android.widget.TextView) row.findViewById(R.id.hzgl_name)).getText().toString());
+		}
+	}
 }
